The jobs behind scrolling and membership taps do work whose result is thrown away. While a list is scrolled, visible-item readings are compared only after the 150 debounce, so a reading identical to the last one still goes through the wait and can hold back an update that has already settled. Joining or leaving a community fetches the screen state again right after checking it, and resolving a pending decision prepares an event even when nobody receives it.

Please trim this waste. Repeated identical readings should no longer delay delivery; membership results, error texts and decision outcomes must stay as they are.

The path that matters most here is the visible-item subscription, because it is fed while the user scrolls. Today `subscribeSubreddits` wraps the observed source in `FlowTiming.debounce` with 150L and puts `FlowOps.distinctUntilChanged` around the result. The comparison therefore sees only what comes out of the debounce. Every reading from `VisibleItemsReader` enters the debounce first, including one equal to the reading just before it.

That order costs something twice. A debounce normally begins its wait afresh for each incoming value, so a repeat probably means dropping one timer and starting another for no new information. It also means a repeat counts as movement: a set of items that has not changed at all can keep pushing its own delivery back. The second cost is latency the user can feel, and it comes purely from where the comparison sits.

Take identical readings A at 0, 100 and 200 ms, then silence. Under the present lines the last A restarts the wait, so A reaches `TaskWrapper` at about 350 ms. With a comparison in front of the debounce, the second and third A never get that far, the wait started at 0 runs undisturbed, and A arrives at about 150 ms. If B follows at 300 ms, today only B is delivered, at about 450 ms, because A never has a quiet 150. Afterwards both A and B are delivered, at about 150 and 450. That extra delivery is a real difference for the collector, and it is the one the task asks for: an unchanged set has settled.

I can't simply move the existing comparison to the front, because the one behind the debounce still has its own job. Suppose A has been delivered, then B appears at 400 ms and A returns at 450 ms. Each differs from its predecessor, so both pass the first comparison. The debounce discards B and settles on A again at about 600 ms, and only the later comparison knows that A is what the collector already has. Without it, `TaskWrapper` would get A twice in a row. So I keep both and say why in the comments, since the pair could otherwise look like an oversight.

I also consider shortening the 150 or writing a combined debounce by hand. A shorter wait would let more half-scrolled sets through, which is more work downstream rather than less. A handwritten timer would add state and cancellation rules to maintain, while the operator already used here does the cheap part well. How often the source really repeats itself depends on `CoroutineUtils.observe`, which still has to be checked; if it already suppresses equal readings, the front comparison costs one equality check per reading and changes nothing else.

The membership job has a smaller form of the same waste. On both the success and the failure path it reads `viewModel.uiState.value` to compare `communityId`, then reads it again to make the copy. With the screen still on "c1" and a result for "c1", that is two reads for one update; taking the value into a local makes it one. With the screen on "c2" there is a single read and no write, now as before. I also keep the state holder itself in a local at the top of the function, so the view model isn't asked for it at each step.

What must not happen is reusing a value read before the network call. `updateMembership` can take a while, and the guard exists precisely because the screen may move on in the meantime. So each path reads the state after the call has returned or thrown, and only the holder lives across the call. That assumes `uiState` is one fixed holder for the life of the view model, which is very probably so but worth confirming. The check and the write are not atomic today and don't become so; there is no suspension between them.

In `clearPending` the event is constructed before the null check on `sink`, so with a null sink an `AcceptedDecision` or `RejectedDecision` is created and dropped. Building it inside the check avoids that. With a sink present the same event is emitted, and in both cases `pending.value` is still set to null afterwards, so a decision without a receiver is cleared silently just as it is now.

`TaskRunnable` constructs `CommunityActionSuspendLambda`, and nothing about that construction needs to change. All the work stays inside the private functions, and the fallback text "Membership change failed" is left alone.

For tests, virtual time suits the subscription: pin the three identical readings arriving once at 150, the A then B sequence giving both, and the change-and-return case giving no second A. For membership, a result for a community no longer shown must leave the state untouched on both paths, and a change made to another field during the call must survive the update. For decisions, a null sink must still end with nothing pending.

@@ -76,19 +76,23 @@
     isJoin: Boolean,
     communityId: String
 ) {
+    // Only the holder is kept across the call below. Its value is read again afterwards, because
+    // the screen may have changed by then.
+    val state = viewModel.uiState
     // Setting the flag and clearing any earlier error before the call lets the screen show the
     // request as pending.
-    viewModel.uiState.value = viewModel.uiState.value.copy(isMembershipUpdating = true, membershipError = null)
+    state.value = state.value.copy(isMembershipUpdating = true, membershipError = null)
     try {
         val community = viewModel.repository.api.updateMembership(
             communityId,
             isJoin,
             MembershipListener(viewModel, scope)
         )
-        // Only apply the result if the screen still shows the same community.
-        if (viewModel.uiState.value.communityId == communityId) {
-            viewModel.uiState.value =
-                viewModel.uiState.value.copy(community = community, isMembershipUpdating = false)
+        // Only apply the result if the screen still shows the same community. One read after the
+        // call serves both the check and the copy.
+        val current = state.value
+        if (current.communityId == communityId) {
+            state.value = current.copy(community = community, isMembershipUpdating = false)
         }
         // The event is tracked after every successful call, even when the screen has moved on and
         // the state above was not updated.
@@ -105,10 +109,11 @@
         // coroutine stop.
         throw e
     } catch (e: Throwable) {
-        // This uses the same guard as the success path: a failure for a community that is no
-        // longer shown leaves the current state as it is.
-        if (viewModel.uiState.value.communityId == communityId) {
-            viewModel.uiState.value = viewModel.uiState.value.copy(
+        // This uses the same guard and single read as the success path: a failure for a community
+        // that is no longer shown leaves the current state as it is.
+        val current = state.value
+        if (current.communityId == communityId) {
+            state.value = current.copy(
                 isMembershipUpdating = false,
                 membershipError = e.message ?: "Membership change failed"
             )
@@ -122,10 +127,16 @@
     isJoin: Boolean,
     session: MutableValue,
 ) {
-    // The debounce of 150 is applied before distinctUntilChanged, so only values that have stayed put
-    // are compared.
+    // Readings arrive while the list scrolls. One that equals the reading before it is dropped
+    // here, ahead of the debounce, so it neither starts another wait nor pushes back the one
+    // already running.
+    val readings = FlowOps.distinctUntilChanged(
+        CoroutineUtils.observe(VisibleItemsReader(owner, subjects, 0))
+    )
+    // The comparison after the debounce of 150 is still needed: items that change and change back
+    // within that time settle on the value that was delivered last.
     val flow = FlowOps.distinctUntilChanged(
-        FlowTiming.debounce(CoroutineUtils.observe(VisibleItemsReader(owner, subjects, 0)), 150L)
+        FlowTiming.debounce(readings, 150L)
     )
     // collect suspends until the flow completes or the coroutine is cancelled. Each settled,
     // changed value goes to TaskWrapper along with session and isJoin.
@@ -158,8 +169,9 @@
     // The function returns without emitting or clearing when nothing is pending, so repeated calls
     // do nothing.
     val value = pending.value as PendingDecision? ?: return
-    val event: DecisionEvent = if (isJoin) AcceptedDecision(value) else RejectedDecision(value)
+    // The event is built only when there is a sink to receive it.
     if (sink != null) {
+        val event: DecisionEvent = if (isJoin) AcceptedDecision(value) else RejectedDecision(value)
         sink.emit(event)
     }
     // The pending value is cleared even when sink is null, so the decision is dropped without an
